The brush preview ignores the view's padding. Brush mode and both stroke modes draw against the full width and height of the view, so a preview given padding in a layout still draws its sample into the padded border. The stroke width and the brush preview size are also computed from the whole view, so they do not shrink to fit the inset. The sample should be laid out inside the padded content area, while the background colour still fills the whole view. Views without padding should look exactly as they do now.

Today onDraw builds every geometry from new Rect(0, 0, getWidth(), getHeight()). The brush branch hands that rect to brushTool.preview and sizes the brush as a fifth of the shorter of getWidth() and getHeight(). Both stroke branches pass the same rect to buildPath, and they use getHeight() / 6 as both the curve's inset and the stroke width. Nothing in the method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Any padding set on the view therefore has no effect on the sample. That is unlike how a normal Android view treats its content.

The fix I want is to work out the content rect once, at the top of onDraw, right after the background is painted. It runs from getPaddingLeft(), getPaddingTop() to getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). All three branches then use it. The brush gets that rect and a size of a fifth of its shorter side. The stroke branches build the path from it, and both the inset and the stroke width become content.height() / 6. I hold that value in one local so the two stroke branches cannot drift apart. I keep canvas.drawColor(backColor) on the whole canvas, because the background should still fill the padded border the way a view background does.

I also considered leaving onDraw alone and shifting the canvas with a translate and a clip. That would move the drawing, but the stroke width and brush size would still be sized from the full view, so a padded preview would draw a stroke too thick for its content height. Passing a real content rect keeps every size tied to the space actually available. buildPath already works for any rect, because every point is offset from r.left and r.top or from r.right and r.bottom. So it needs no code change, only a doc note that onDraw now hands it the content area.

Here is one example. Take a 300x60 view with 10 padding on every side. Today the brush branch passes the rect (0,0,300,60) and size min(300,60)/5 = 12. The stroke branches build the curve with inset 10 and width 10, starting at (10,50), which sits right on the padding edge, and the round caps reach into the padding. With the new lines the content rect is (10,10,290,50), 280 wide and 40 high. The brush size becomes min(280,40)/5 = 8. The stroke width and inset become 40/6 = 6. buildPath then gives the points (16,44), (103,16), (196,44), (284,16). Every cap stays within the content area.

With zero padding the content rect is exactly (0,0,getWidth(),getHeight()). Every number comes out as before. The same 300x60 view still passes 12 to the brush and uses 10 for the stroke. The toolbar previews that call setBrush, setStroke(0, 20), setColor and setStroke(0xFF, 20) keep their look unless their layout gives them padding.

One edge case is new. If the padding is as large as the view or larger, the content rect has a zero or negative width or height. Today there is no such case, but with the new code buildPath would produce points that run backwards, and the brush would get a negative size. I return right after the background in that case, so only the back colour shows. Small content heights below 6 still give a stroke width of 0, which is a hairline stroke, as they do today for small views. I leave that alone. Left and right padding are read through getPaddingLeft and getPaddingRight. Probably the view resolves relative padding before it draws, and the S-curve is symmetric enough that mirroring is not a concern.

The comments must stay true. The class header gains a sentence saying the sample is drawn inside the padding while the background fills the view. The brush branch comment now speaks of the content area, with the padded example next to the unpadded one. The buildPath doc says its rect is the content area, so "the round caps stay inside the rect" now means inside the padding.

A test should pin down three things. A view with no padding must give the same path and sizes as today. A view of 300x60 with 10 padding must give the path points above, a stroke width of 6 and a brush size of 8. A view whose padding swallows its height must draw only the background.

@@ -3,7 +3,8 @@
  * of two modes. setBrush selects brush mode, in which the brush object draws its own preview.
  * setStroke selects stroke mode, in which an S-shaped curve from buildPath is drawn with the given
  * opacity and blur in the brush color. In stroke mode, opacity 0 draws the grid paint instead of
- * an invisible stroke.
+ * an invisible stroke. The sample is laid out inside the view's padding, while the background
+ * color fills the whole view.
  */
 package com.fenlerel.msgs.editor.layout;
 
@@ -61,28 +62,38 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(backColor);
 
+		// The sample only uses the area inside the padding; the background above covers it all.
+		Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (content.width() <= 0 || content.height() <= 0) {
+			// The padding leaves no room for a sample, so only the background is shown.
+			return;
+		}
+		int strokeWidth = content.height() / 6;
+
 		// Draw brush preview
 		if (brush != null) {
 			Brush brushTool = BrushManager.createBrushObject(brush);
-			// The preview size is a fifth of the shorter side, so a 300x60 view passes 12.
-			brushTool.preview(canvas, new Rect(0, 0, getWidth(), getHeight()), Math.min(getWidth(), getHeight()) / 5, brushColor);
+			// The preview size is a fifth of the shorter side of the content area, so a 300x60 view
+			// passes 12 without padding and 8 with a padding of 10 on every side (280x40).
+			brushTool.preview(canvas, content, Math.min(content.width(), content.height()) / 5, brushColor);
 		} else if (opacity == 0) {
-            Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
+            Path path = buildPath(content, strokeWidth);
             // A fully transparent stroke would leave nothing visible, so the curve is painted with
             // the grid pattern to show the path.
             Paint p = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(3.0f));
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeCap(Paint.Cap.ROUND);
 			p.setStrokeJoin(Paint.Join.ROUND);
-			p.setStrokeWidth(getHeight() / 6);
+			p.setStrokeWidth(strokeWidth);
 			// SRC overwrites the background pixels under the curve instead of blending with them,
 			// so the stroke's own alpha stays visible.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			canvas.drawPath(path, p);
         } else {
-            Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
+            Path path = buildPath(content, strokeWidth);
 
-			Paint p = SerializablePaint.stroke(brushColor, getHeight() / 6, blur).getPaint();
+			Paint p = SerializablePaint.stroke(brushColor, strokeWidth, blur).getPaint();
             p.setAlpha(opacity);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			canvas.drawPath(path, p);
@@ -95,7 +106,7 @@
 	 * (10,50),(100,10),(200,50),(290,10). The path moves to (10,50), curves through control
 	 * (100,10) to (150,30), then through (200,50) to (245,30), and finishes with a line to
 	 * (290,10). The stroke width in onDraw equals the padding, so the round caps stay inside the
-	 * rect.
+	 * rect. onDraw passes the view's content area, so the curve stays inside the view padding.
 	 */
 	public static Path buildPath(Rect r, int padding) {
 		Path path = new Path();
